SdkVersion documents Revision and Update as parts of the version string, but callers cannot read them directly. The alpha or beta revision is only available inside getReleaseType's text ("alpha 3"). The supplemental update number is likewise only embedded ("Release with Supplemental Update 5"). Nor can a caller ask whether a version is a supplemental update, an alpha, a beta, or any pre-release without matching those strings itself.

Expose the revision or update number and the release stage directly. The classification must match the existing accessors exactly, and the current output of every accessor must stay the same.

The class takes one raw version string and answers questions about it. getMajor, getMinor and getPatch split it on dots. getReleaseType, getQualifiedName and getExtraInfo then decide which kind of release it is. The class comment names five pieces: Major, Minor, Patch, and either a Revision (for alpha and beta) or an Update (for a supplemental update). The first three each have an accessor. The last two do not.

Today the revision of "2.4.1-alpha.3" only comes out as "alpha 3" from getReleaseType. It also appears inside "IGGSDK/2.4.1(alpha 3)" from getExtraInfo. For a supplemental update such as "4.0.2 with SU5", the "5" appears only inside "Release with Supplemental Update 5", "4.0.2 with Supplemental Update 5" or "IGGSDK/4.0.2(SU5)". A caller who wants the number, or just wants to know whether this is a pre-release, has to pick those strings apart again. That repeats the parsing this class already exists to do.

The same is true of the stage itself. Each of the four string accessors repeats the same chain. It tests indexOf(SU_SUFFIX) > 0 first, then indexOf(ALPHA_SUFFIX) > 0, then indexOf(BETA_SUFFIX) > 0, and the first hit wins. That order and the strict "> 0" matter. A version carrying both " with SU" and "-alpha" counts as a supplemental update. A marker at position 0 does not count at all. None of this is available to callers. A caller who rebuilds it with contains() or startsWith() would disagree with the class on exactly those edge cases.

So I want public predicates for the stage: isSupplementalUpdate, isAlpha and isBeta, plus isPreRelease as alpha-or-beta. I also want getRevision for the number that follows the marker. Each predicate carries the precedence itself. isAlpha is false whenever isSupplementalUpdate is true. isBeta is false whenever either of the others is true. Each also requires isValid. A caller therefore gets at most one true answer, and it matches the branch the string accessors take.

To keep the two from drifting, the four existing accessors use these predicates in their conditions instead of repeating the indexOf tests. Inside their isValid branch this is equivalent. The alpha branch is only reached when the SU test already failed, so adding "not SU" to isAlpha changes nothing there. The same holds for isBeta. The comment in getPatch explains the fixed order and the position-0 rule. It moves onto isSupplementalUpdate, where the rule now lives, and getPatch keeps a short pointer to the predicates.

I considered a different approach. getRevision could reuse the split calls already in getReleaseType, such as version.split(ALPHA_SUFFIX + ".")[1] or version.split("\\.")[2].split(SU_SUFFIX)[1]. I prefer not to copy those. The argument to split is a regular expression, so the "." after "-alpha" matches any character. Both forms also throw ArrayIndexOutOfBoundsException when nothing follows the marker. A getter that might throw on "2.4.1-alpha" is worse than one that returns an empty string.

getRevision instead takes the substring after the first occurrence of the chosen marker. If that text starts with a literal ".", it drops it. For "2.4.1-alpha.3" the marker starts at index 5 and is 6 characters long. The substring is ".3", and the result is "3". For "3.0.0-beta.9" it is "9". For "4.0.2 with SU5" the marker " with SU" starts at 5, and the text after it is "5". For a plain final release like "3.12.7" no predicate is true, so it returns "". For an invalid version, such as null or a string with no dot, every predicate is false because each checks isValid first, so it also returns "". That matches how the other getters answer invalid input.

I deliberately leave getReleaseType, getQualifiedName and getExtraInfo producing what they produce today. Examples are "alpha 3", "3.12.7 Original Release", "4.0.2 with Supplemental Update 5" and "IGGSDK/3.12.7". Their exception on a marker with nothing after it also stays. Rerouting them through getRevision would quietly change both the text and the failure behaviour, and nobody asked for that. Only the conditions that pick the branch are swapped for the predicates. The returned expressions are untouched.

Some edge cases follow directly from the predicates. A string like "-alpha.1.2" is valid, since splitting on dots gives three parts. But the marker sits at index 0, so isAlpha is false, as the "> 0" rule requires. getRevision then returns "". A version such as "1.2.3-alpha.4 with SU6" reports isSupplementalUpdate true and isAlpha false. Its revision is "6", read after " with SU", because the SU branch is checked first. That matches how getPatch, which splits "3-alpha" at " with SU", and the other accessors classify it. isPreRelease is false for such a version, because a supplemental update is not a pre-release.

The class comment gains one line in its field list. It says Revision and Update are read through getRevision and the stage through the three predicates. That way the documented scheme and the accessors line up. No caller changes are needed. IGGSDK builds an SdkVersion from the SDK version string and hands it out through getVersion, so the new methods become available wherever that object is used. Every existing accessor keeps its name and result.

A test should pin down several things. getRevision on "2.4.1-alpha.3" should give "3", on a beta like "2.4.1-beta.9" "9", and on "4.0.2 with SU5" "5". It should give "" for "3.12.7", "" for null, and "" for "2.4.1-alpha" without throwing. isAlpha, isBeta and isSupplementalUpdate should each be true only for their own example, and isPreRelease only for the alpha and beta ones. A version carrying both " with SU" and "-alpha" should be classified as a supplemental update and not as alpha. The existing assertions on getPatch, getReleaseType, getQualifiedName and getExtraInfo must keep passing unchanged.

@@ -18,6 +18,8 @@
  *
  * <ul>
  *      <li>{@code Major} and {@code Minor} are MANDATORY fields</li>
+ *      <li>{@code Revision} and {@code Update} are read with {@link #getRevision()}, the stage with
+ *      {@link #isSupplementalUpdate()}, {@link #isAlpha()}, {@link #isBeta()} and {@link #isPreRelease()}</li>
  * </ul>
  *
  * */
@@ -59,15 +61,13 @@
 
     public String getPatch(){
         if( isValid() ){
-            // The markers are tested in a fixed order: SU, then alpha, then beta. A version
-            // carrying several is classified by the first one found. Because the check is > 0, a
-            // marker at position 0 does not count.
-            if( version.indexOf(SU_SUFFIX) > 0 ){
+            // Classification follows isSupplementalUpdate, isAlpha and isBeta.
+            if( isSupplementalUpdate() ){
                 // supplemental update
                 return version.split("\\.")[2].split(SU_SUFFIX)[0];
-            }else if( version.indexOf(ALPHA_SUFFIX) > 0 ){
+            }else if( isAlpha() ){
                 return version.split("\\.")[2].split(ALPHA_SUFFIX)[0];
-            }else if( version.indexOf(BETA_SUFFIX) > 0 ){
+            }else if( isBeta() ){
                 return version.split("\\.")[2].split(BETA_SUFFIX)[0];
             }else {
                 // x.y.z
@@ -84,13 +84,13 @@
 
     public String getReleaseType(){
         if( isValid() ){
-            if( version.indexOf(SU_SUFFIX) > 0 ){
+            if( isSupplementalUpdate() ){
                 // supplemental update
                 return SUPPLEMENTAL_RELEASE_PREFIX + version.split("\\.")[2].split(SU_SUFFIX)[1];
-            }else if( version.indexOf(ALPHA_SUFFIX) > 0 ){
+            }else if( isAlpha() ){
                 // Yields "alpha " followed by the text after "-alpha.".
                 return ALPHA_SUFFIX.replace("-", "") + " " + version.split(ALPHA_SUFFIX + ".")[1];
-            }else if( version.indexOf(BETA_SUFFIX) > 0 ){
+            }else if( isBeta() ){
                 return BETA_SUFFIX.replace("-", "") + " " + version.split(BETA_SUFFIX + ".")[1];
             }else{
                 // with no suffix, release with no suffix, means Original Release
@@ -103,12 +103,12 @@
 
     public String getQualifiedName(){
         if( isValid() ){
-            if( version.indexOf(SU_SUFFIX) > 0 ){
+            if( isSupplementalUpdate() ){
                 // supplemental update
                 return version.split(SU_SUFFIX)[0] + SUPPLEMENTAL_UPDATE + version.split(SU_SUFFIX)[1];
-            }else if( version.indexOf(ALPHA_SUFFIX) > 0 ){
+            }else if( isAlpha() ){
                 return version + " " + ORIGINAL_RELEASE; // x.y.z-suffix.x
-            }else if( version.indexOf(BETA_SUFFIX) > 0 ){
+            }else if( isBeta() ){
                 return version + " " + ORIGINAL_RELEASE;
             }else{
                 // with no suffix, release with no suffix, means Original Release
@@ -124,13 +124,13 @@
      */
     public String getExtraInfo(){
         if( isValid() ){
-            if( version.indexOf(SU_SUFFIX) > 0 ){
+            if( isSupplementalUpdate() ){
                 // supplemental update
                 return SDK_PREFIX + version.split(SU_SUFFIX)[0] + "(" + SU_SUFFIX.trim() + version.split(SU_SUFFIX)[1] + ")";
-            }else if( version.indexOf(ALPHA_SUFFIX) > 0 ){
+            }else if( isAlpha() ){
                 String[] alphaParts = version.split(ALPHA_SUFFIX + ".");
                 return SDK_PREFIX + alphaParts[0] + "(" + ALPHA_SUFFIX.replace("-", "") + " " + alphaParts[1] + ")"; // x.y.z-suffix.x
-            }else if( version.indexOf(BETA_SUFFIX) > 0 ){
+            }else if( isBeta() ){
                 return SDK_PREFIX + version;
             }else{
                 // with no suffix, release with no suffix, means Original Release
@@ -141,6 +141,56 @@
         }
     }
 
+    /**
+     * @return the Revision of an alpha or beta, or the Update of a supplemental update: the text
+     * after the marker, with a leading "." dropped. "" for a final release or an invalid version.
+     */
+    public String getRevision(){
+        String marker;
+        if( isSupplementalUpdate() ){
+            marker = SU_SUFFIX;
+        }else if( isAlpha() ){
+            marker = ALPHA_SUFFIX;
+        }else if( isBeta() ){
+            marker = BETA_SUFFIX;
+        }else{
+            return "";
+        }
+        String revision = version.substring(version.indexOf(marker) + marker.length());
+        return revision.startsWith(".") ? revision.substring(1) : revision;
+    }
+
+    /**
+     * @return true if the version is a supplemental update
+     */
+    public boolean isSupplementalUpdate(){
+        // The markers are tested in a fixed order: SU, then alpha, then beta. A version
+        // carrying several is classified by the first one found. Because the check is > 0, a
+        // marker at position 0 does not count.
+        return isValid() && version.indexOf(SU_SUFFIX) > 0;
+    }
+
+    /**
+     * @return true if the version is an alpha and not a supplemental update
+     */
+    public boolean isAlpha(){
+        return isValid() && !isSupplementalUpdate() && version.indexOf(ALPHA_SUFFIX) > 0;
+    }
+
+    /**
+     * @return true if the version is a beta and neither a supplemental update nor an alpha
+     */
+    public boolean isBeta(){
+        return isValid() && !isSupplementalUpdate() && !isAlpha() && version.indexOf(BETA_SUFFIX) > 0;
+    }
+
+    /**
+     * @return true for an alpha or a beta
+     */
+    public boolean isPreRelease(){
+        return isAlpha() || isBeta();
+    }
+
     private boolean isValid(){
         return !TextUtils.isEmpty(version) && version.split("\\.").length >= 2;
     }
